An image control that has an online address set does not keep that image reliably. Every scroll message, and every render pass through showImage, pushes the local path back into the view. Icons loaded from the network therefore get replaced, often by an empty local path. A failed download leaves no fallback. A load that is still pending can land after the image has been changed or cleared.

The online image should take precedence once it is set, and the local path should act as its fallback. Clearing the online address should bring the local image back. Setting a local path while an online image is loading or shown should only store it. The local decode cache should also work.

The control has two sources. setImagePath stores m_szImagePath and hands it to GifView. setImagePathNow and showImage decode the same file themselves into curBitMapDrawble. setOnlinePath stores m_szImageOnlinePath and starts a Picasso load into the GifView. That load is fire-and-forget: there is no callback, any exception is swallowed by an empty catch, and nothing records whether a remote image is loading, loaded or failed. The two sources are therefore unaware of each other, and whichever writes to the view last wins.

The most visible consequence is in receiveMsg. On "scrollViewScrollMsg" it calls setImagePath(getImagePath()), which hands the local path to GifView again. Several list and detail screens in the program only ever call setOnlinePath on their icon views. When such a view was built from JSON without a path_image value, init(JSONObject) has stored "" as the local path. So on every scroll message the Picasso image is replaced by whatever GifView makes of an empty path. showImage has the same flaw in another form. Once the view is visible it decodes m_szImagePath and calls setImageDrawable, with no regard for an online image.

Failure handling is missing too. If the download fails, the view is left empty, because Picasso clears it when the load starts without a placeholder; if load() throws before the request starts, the view keeps whatever it showed before. The local path that may be configured next to the online one is never used as a fallback. There is also a race. If setImagePath runs while a Picasso request is pending, the local image shows briefly and the late remote result then overwrites it. An empty online path makes setOnlinePath return without touching the view. A reused view that is told "no online image any more" therefore keeps the old remote image, and a pending request for it can still complete.

Separately, the decode cache in setImagePathNow and showImage is keyed wrongly. They decode only when lastBgImage is null or differs from m_szImagePath. After setting the drawable, though, they store m_szBgImage, the base class's background path, into lastBgImage, and setImagePath does the same. The comparison is therefore almost never true and the file is decoded every time.

I want one rule for the whole control. When the online path is non-empty, the online image takes precedence, and the local path is kept as its fallback. To make that rule enforceable I track the online state in a protected int with four values: none, loading, loaded and failed. loadOnlineImage sets loading and starts Picasso with a com.squareup.picasso.Callback. onSuccess moves to loaded. onError moves to failed and shows the local image. The catch around the request start now also falls back to the local image instead of doing nothing.

The code suggests another rule: last call wins. setImagePath would then clear the online path. That breaks updatePageAttr and cloneAttr, which deliberately call setImagePath before setOnlinePath, and it would make the scroll handler's re-application ambiguous. A second alternative is to simply re-issue the Picasso load on every scroll message and in showImage. Even with a memory-cache hit, Picasso probably sets a fresh drawable each time. GifView is probably an ImageView subclass, whose setImageDrawable skips identical drawables only. If showImage runs often, that would keep invalidating the view. So when the online image is loading or loaded, re-application leaves the view alone. An online path that was stored before the view existed and never requested is loaded at that point. Only in the none or failed state does the local path go to GifView.

Clearing the online path needs care. The init methods call cloneAttr twice, and the second call already shows the local image through setImagePath. If an empty online path then unconditionally showed the local image again, every plain image view would hand its path to GifView twice during init. So setOnlinePath with an empty value resets the state to none. It cancels the request and shows the local image only if an online image had been requested before, whether loading, loaded or failed. In the never-online case the behaviour matches today's early return.

The callback captures the requested path in a final local. It changes state only if that path still equals m_szImageOnlinePath, so a result for an outdated address cannot force a fallback. Picasso also cancels an earlier request for the same ImageView when a new one starts, which covers the common case on its own. delete() now cancels any pending request, so no callback reaches a control that has been deleted. cancelRequest is wrapped the same way the load is, so an exception there is ignored as before.

setImagePath and setImagePathNow keep storing m_szImagePath in every case. They touch the view only when no online image is loading or loaded. That removes the race: a local path set during a pending download becomes the fallback instead of flashing and being overwritten. For decoding, one protected helper replaces the two identical blocks. It records lastBgImage as the path the drawable was decoded from, right after decoding, and setImagePath no longer writes m_szBgImage into it. lastBgImage now means exactly what the comparison assumes.

Take an icon built from JSON, with local path "", and setOnlinePath called with a remote address. Today the first scroll message runs setImagePath(""), and GifView receives "" in place of the loaded icon. Under the new rule the state is loaded, the scroll handler returns without touching the view, and the icon stays. Now take a view with local path "a.png" whose download fails. Today Picasso clears it when the load starts, and it stays empty. Afterwards onError sets failed and GifView receives "a.png". A later scroll also hands it "a.png", because failed counts as local mode.

For the cache, call setImagePathNow("a.png") twice. Today the first call decodes "a.png" and then stores m_szBgImage in lastBgImage. With no background image set that is null, so the second call decodes again. Afterwards the first call leaves lastBgImage at "a.png", and the second call reuses curBitMapDrawble. A null or empty path behaves as before in setImagePathNow, where it clears the drawable, and a null path does so in showImage, where it decodes and leaves lastBgImage null, so the next pass decodes again.

A few behaviours change for callers, and the task names them. Clearing a previously used online path now brings the local image back instead of leaving the old remote image. A local path set while an online image is loading or loaded is stored but not shown until the online source is cleared or fails. Views that never get an online path behave as before: setImagePath, the scroll handler and showImage all still hand over or decode the local path. When createView is false, m_pView stays null, and every path still only stores values. The JSON keys stay as they are, and the online path is still not read from JSON.

Several comments have to follow: the file header, the setImagePathNow description, the lastBgImage field description, the updatePageAttr note on ordering, and the receiveMsg note. A test should pin four things. First, a scroll message after a successful online load leaves the drawable untouched. Second, onError shows the local path, while onError for an outdated path does nothing. Third, an empty online path restores the local image only after an online request. Fourth, setImagePath during loading stores the path without calling GifView, and two setImagePathNow calls with the same path decode once.

@@ -1,10 +1,12 @@
 /*
- * Shows a single image in a GifView, from a local file path or an online address. setImagePath
- * hands a local path to GifView. setImagePathNow and showImage decode the file themselves into
- * curBitMapDrawble, decoding again only when lastBgImage differs from the current path.
- * setOnlinePath loads a remote image through Picasso. Settings come from JSON keys for the path
- * and scale type, or are copied from another UIImageView; init builds the GifView between two
- * copies. receiveMsg applies the current path again whenever a scroll message arrives.
+ * Shows a single image in a GifView, from a local file path or an online address. When an online
+ * path is set it takes precedence: setOnlinePath loads it through Picasso, and the local path is
+ * only shown if that load fails or the online path is cleared. setImagePath hands a local path to
+ * GifView. setImagePathNow and showImage decode the file themselves into curBitMapDrawble,
+ * decoding again only when lastBgImage, the path that drawable was decoded from, differs from the
+ * current path. Settings come from JSON keys for the path and scale type, or are copied from
+ * another UIImageView; init builds the GifView between two copies. receiveMsg applies the current
+ * source again whenever a scroll message arrives.
  */
 package com.seltarel.land.ui.iteration.control;
 
@@ -17,6 +19,7 @@
 import com.seltarel.land.frame.iteration.tools.SystemTool;
 import com.seltarel.land.ui.iteration.control.util.GifView;
 import com.seltarel.land.ui.iteration.control.util.ImageTool;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONObject;
@@ -74,9 +77,30 @@
      */
     protected BitmapDrawable curBitMapDrawble = null;
     /**
-     * 上一次的背景图片
+     * curBitMapDrawble 解码自的图片路径
      */
     protected String lastBgImage = null;
+
+    /**
+     * 在线图片状态：未请求
+     */
+    protected static final int ONLINE_STATE_NONE = 0;
+    /**
+     * 在线图片状态：加载中
+     */
+    protected static final int ONLINE_STATE_LOADING = 1;
+    /**
+     * 在线图片状态：已加载
+     */
+    protected static final int ONLINE_STATE_LOADED = 2;
+    /**
+     * 在线图片状态：加载失败（显示本地图片）
+     */
+    protected static final int ONLINE_STATE_FAILED = 3;
+    /**
+     * 当前在线图片状态
+     */
+    protected int m_iOnlineState = ONLINE_STATE_NONE;
 
     /**
      * 获得在线图片路径
@@ -99,64 +123,166 @@
      */
     public void setOnlinePath(String imagePath_onLine) {
         this.m_szImageOnlinePath = imagePath_onLine;
-        // Nothing loads until the view exists. An empty online path leaves the current image as it
-        // is, and any exception thrown while starting the Picasso load is ignored.
+        if (SystemTool.isEmpty(imagePath_onLine)) {
+            // An empty online path ends online mode. If an online image had been requested, a
+            // pending load is cancelled and the local image is shown again; otherwise nothing
+            // changes.
+            boolean bWasOnline = m_iOnlineState != ONLINE_STATE_NONE;
+            m_iOnlineState = ONLINE_STATE_NONE;
+            if (this.m_pView != null && bWasOnline) {
+                cancelOnlineLoad();
+                showLocalImage();
+            }
+            return;
+        }
+        // Nothing loads until the view exists.
         if (this.m_pView != null) {
-
-            if (SystemTool.isEmpty(imagePath_onLine)) {
-                return;
-            }
-            try {
-                // m_pView is cast to GifView, which the init methods create; Picasso fills it
-                // asynchronously after this call returns.
-                Picasso.get().load(m_szImageOnlinePath).into(((GifView) m_pView));
-            } catch (Exception e) {
-            }
-        }
+            loadOnlineImage();
+        }
+    }
+
+    /**
+     * 是否设置了在线图片（在线路径不为空）
+     */
+    protected boolean isOnlineMode() {
+        return !SystemTool.isEmpty(m_szImageOnlinePath);
+    }
+
+    /**
+     * Whether an online image is loading or loaded; the local image must not replace it then.
+     */
+    protected boolean isOnlineImageActive() {
+        return isOnlineMode()
+                && (m_iOnlineState == ONLINE_STATE_LOADING || m_iOnlineState == ONLINE_STATE_LOADED);
+    }
+
+    /**
+     * 加载在线图片，失败时显示本地图片
+     */
+    protected void loadOnlineImage() {
+        if (m_pView == null || !isOnlineMode()) {
+            return;
+        }
+        final String requestPath = m_szImageOnlinePath;
+        m_iOnlineState = ONLINE_STATE_LOADING;
+        try {
+            // m_pView is cast to GifView, which the init methods create; Picasso fills it
+            // asynchronously after this call returns. Results for a path that is no longer
+            // current are ignored.
+            Picasso.get().load(requestPath).into(((GifView) m_pView), new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (requestPath.equals(m_szImageOnlinePath)) {
+                        m_iOnlineState = ONLINE_STATE_LOADED;
+                    }
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (requestPath.equals(m_szImageOnlinePath)) {
+                        m_iOnlineState = ONLINE_STATE_FAILED;
+                        showLocalImage();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The load could not be started; the local image is shown instead.
+            m_iOnlineState = ONLINE_STATE_FAILED;
+            showLocalImage();
+        }
+    }
+
+    /**
+     * 取消尚未完成的在线图片加载
+     */
+    protected void cancelOnlineLoad() {
+        if (m_pView == null) {
+            return;
+        }
+        try {
+            Picasso.get().cancelRequest(((GifView) m_pView));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将本地图片路径交给 GifView 显示
+     */
+    protected void showLocalImage() {
+        if (m_pView != null) {
+            ((GifView) m_pView).setImagePath(m_szImagePath);
+        }
+    }
+
+    /**
+     * Shows the current source again: an online image that is loading or loaded stays as it is,
+     * an online path that was never requested is loaded now, and otherwise the local path is
+     * handed to GifView.
+     */
+    protected void applyCurrentImage() {
+        if (m_pView == null) {
+            return;
+        }
+        if (isOnlineImageActive()) {
+            return;
+        }
+        if (isOnlineMode() && m_iOnlineState == ONLINE_STATE_NONE) {
+            loadOnlineImage();
+            return;
+        }
+        showLocalImage();
     }
 
     /**
      * Unlike setImagePath, this decodes the file itself on the calling thread and sets the
-     * drawable directly; an empty or null path clears the image.
+     * drawable directly; an empty or null path clears the image. While an online image is
+     * loading or loaded, the path is only stored as its fallback.
      */
     public void setImagePathNow(String szImagePath) {
         this.m_szImagePath = szImagePath;
-        if (m_pView != null) {
+        if (m_pView != null && !isOnlineImageActive()) {
             if (szImagePath == null || szImagePath.length() == 0) {
                 //将图片清空
                 ((GifView) m_pView).setImageDrawable(null);
             } else {
-                // A new decode happens when lastBgImage is null or differs from the path;
-                // otherwise the drawable decoded earlier is shown again.
-                if (lastBgImage == null || !lastBgImage.equals(m_szImagePath)) {
-                    Bitmap bitmap = ImageTool.decodeFile(m_szImagePath);
-                    curBitMapDrawble = new BitmapDrawable(m_pCurrentView.getContext().getResources(), bitmap);
-                }
+                decodeLocalImage();
                 if (curBitMapDrawble == null) {
                     return;
                 }
                 //重新设置图片
                 ((GifView) m_pView).setImageDrawable(curBitMapDrawble);
-                lastBgImage = m_szBgImage;
             }
         }
     }
 
     /**
      * 设置图片路径
+     * <p>
+     * 在线图片加载中或已加载时，只保存路径，作为加载失败或清除在线路径后的备用图片
      *
      * @param szImagePath 图片路径
      */
     public void setImagePath(String szImagePath) {
         this.m_szImagePath = szImagePath;
-        if (m_pView != null) {
-            ((GifView) m_pView).setImagePath(szImagePath);
-            lastBgImage = m_szBgImage;
+        if (m_pView != null && !isOnlineImageActive()) {
+            showLocalImage();
         }
     }
 
     public void setShowMode(int val) {
         super.setShowMode(val);
+    }
+
+    /**
+     * Decodes the local path into curBitMapDrawble. A new decode happens when lastBgImage is null
+     * or differs from the path; otherwise the drawable decoded earlier is kept.
+     */
+    protected void decodeLocalImage() {
+        if (lastBgImage == null || !lastBgImage.equals(m_szImagePath)) {
+            Bitmap bitmap = ImageTool.decodeFile(m_szImagePath);
+            curBitMapDrawble = new BitmapDrawable(m_pCurrentView.getContext().getResources(), bitmap);
+            lastBgImage = m_szImagePath;
+        }
     }
 
     protected boolean showImage() {
@@ -164,14 +290,15 @@
         if (!isInSeeView() && getHeight() != -2 && getWidth() != -2) {
             return false;
         }
-        if (lastBgImage == null || !lastBgImage.equals(m_szImagePath)) {
-            Bitmap bitmap = ImageTool.decodeFile(m_szImagePath);
-            curBitMapDrawble = new BitmapDrawable(m_pCurrentView.getContext().getResources(), bitmap);
-        }
+        if (isOnlineMode() && m_iOnlineState != ONLINE_STATE_FAILED) {
+            // The online image takes precedence over the local file.
+            applyCurrentImage();
+            return true;
+        }
+        decodeLocalImage();
         if (curBitMapDrawble != null) {
             //重新设置图片
             ((GifView) m_pView).setImageDrawable(curBitMapDrawble);
-            lastBgImage = m_szBgImage;
         }
         // true is returned once rendering was attempted, even if no drawable was available.
         return true;
@@ -224,8 +351,8 @@
         UIImageView image = (UIImageView) page;
         setScaleType(image.getScaleType());
         setImagePath(image.getImagePath());
-        // The online path is applied after the local one, so once a view exists the Picasso result
-        // can replace the local image.
+        // The online path is applied after the local one, so once a view exists the online image
+        // takes precedence and the local path stays as its fallback.
         setOnlinePath(image.getImageOnlinePath());
         super.updatePageAttr(page);
 
@@ -247,6 +374,9 @@
 
     @Override
     public boolean delete() {
+        // A pending online load must not call back into a deleted view.
+        cancelOnlineLoad();
+        m_iOnlineState = ONLINE_STATE_NONE;
         return super.delete();
     }
 
@@ -283,11 +413,12 @@
 
     //接受消息接口
     public boolean receiveMsg(String msgKey, String msg, Object param) {
-        // msg must be non-null. A scroll message makes GifView apply the current path again, and
-        // the method always returns false.
+        // msg must be non-null. A scroll message applies the current source again without
+        // replacing an online image that is loading or loaded, and the method always returns
+        // false.
         if (msg.equals("scrollViewScrollMsg")) {
             //滚动时重新设置图片
-            setImagePath(getImagePath());
+            applyCurrentImage();
 
         }
 
